The two service callbacks, onNetworkConnected and onNetworkDisconnected, are near-identical copies of the same matching, caching and listener-notification logic. They differ only in whether the matched entry keeps the reported IP address and which listener method is called. The "success"/"reason" reply check is likewise pasted into both connectInternet and disconnectInternet. The copies have already drifted in small ways, and any fix to Bluetooth matching or reply handling has to be made twice. Each piece of logic should live in one place, and every result, exception and listener call should stay exactly as it is today.

Both callbacks do the same job today. Each casts the incoming object to a HashMap and reads "connectionMethod", then walks networkList. A BT_SPP event matches a BluetoothServiceImpl only when both its address and its service name equal the reported "macAddress" and "serviceName". Any other entry matches when its device type equals the method, and the first match wins. If nothing matched and the method is not BT_SPP, the service is asked whether the method is supported. An unsupported answer returns silently. A support query that throws is ignored, and a new NetworkInfoImpl is then appended with the reported "ipAddress". Finally every registered listener is told, under the listener list's lock, with each listener's exception logged and swallowed.

The one real difference is two values. On connect a matched entry gets the reported "ipAddress", and listeners get connected(...). On disconnect a matched entry gets null, and listeners get disconnected(...). Everything else is duplicated text. The copies have already drifted without any behavioural reason. The connect version declares its result as NetworkInfo and the disconnect version as NetworkInfoImpl. Both versions read "ipAddress" inside the matching branches, but the disconnect version never uses those values. The explanatory comments about swallowed support-query errors and listener failures exist in only one copy. Such drift is how a future fix to Bluetooth matching ends up applied on one side only.

I want onNetworkConnected and onNetworkDisconnected to keep their public signatures. They are the names the service calls back on: CMCConnMgr invokes connectivityImpl.onNetworkConnected(obj) and onNetworkDisconnected(obj) directly. So each becomes a one-line delegation to a private handleConnectionChange(Object connection, boolean connected). The existing body of onNetworkConnected becomes that helper, with three small adjustments. The two setIPaddress calls take connected ? ipAddress : null. The listener call picks connected or disconnected by the flag. The result variable becomes NetworkInfoImpl, which is what the disconnect side already passed and which works for connected as well, since every value assigned to it is a NetworkInfoImpl or a BluetoothServiceImpl.

I considered reshaping the loop further, for example by hoisting the "macAddress"/"serviceName" reads out of it or collapsing the nested ifs into a single match flag. That would be tidier, but it would also rewrite most of the connect path instead of just parameterising it. Keeping the connect body and turning it into the shared one keeps the change small and easy to check: the connect path becomes the same code with two ternaries and an if/else around the listener call.

The support-check path is the part to watch, because it has an early return. In both copies an unsupported non-Bluetooth method returns before any listener is notified. Because the helper owns the whole sequence, including the notification loop, that return still skips notification on both paths. I deliberately do not split the helper into "find or add the entry" and "notify". That split would need a way to tell "unmatched Bluetooth, notify with null" apart from "unsupported method, notify nobody", and a single null return cannot carry both meanings.

The same early-return reasoning covers the swallowed exception. In both copies a throwing checkSupportedConnectionMethods leaves checkIfMethodsupported false. The catch sits outside the if that returns, so execution falls through and the entry is added anyway. The helper keeps that try/catch exactly, together with its comment, so that path is unchanged for disconnect too.

One comment in the shared body becomes slightly wrong once it serves both events. It says new entries read their address from "ipAddress" "as cached ones do". That is true on connect, but on disconnect cached entries are cleared instead. I reword it to say new entries take the reported address on either event, which is what both copies did and still do. The onNetworkConnected javadoc moves its matching rules onto the helper. The onNetworkDisconnected javadoc loses its "Mirrors onNetworkConnected" phrasing and states its own behaviour directly.

The second duplication is the reply check. connectInternet and disconnectInternet both read "success" from the returned HashMap. When it is a Long whose intValue is not 1, they throw ConnectivityManagerException with the "reason" string; a missing or non-Long value falls through as success. I move this into a private static checkServiceReply(HashMap prop) that throws ConnectivityManagerException. Both call sites invoke it right after the service call, inside the existing try.

Placement inside the try matters for disconnectInternet. Its catch(Exception e) currently rewraps the reply failure as "Error while disconnecting." with the service's reason only as the cause. Because the helper's throw happens inside that same try, the rewrap still happens. The comment there says the catch rewraps "the failure thrown above". That is still broadly true, but I adjust it so it no longer implies the throw is literally written above. In connectInternet the try only catches DBusException and SvcIpcException, so the helper's ConnectivityManagerException propagates unchanged, as the inline throw did.

Take a reply of {success: 0L, reason: "busy"}. Today connectInternet throws ConnectivityManagerException("busy"). After the change, checkServiceReply throws the same exception with the same message, it passes through the DBus and SvcIpc catches, and the caller sees "busy". For disconnectInternet with a connected entry cached, today the caller gets "Error while disconnecting." with a cause whose message is "busy". After the change the helper throws inside the try, catch(Exception) wraps it, and the caller gets the identical pair. A reply of {success: 1L} or one with no "success" key passes silently on both paths, before and after.

For the callbacks, take a cached plain entry of type "Wifi" and the event {connectionMethod: "Wifi", ipAddress: "10.0.0.5"}. Today onNetworkConnected sets the entry's IP to "10.0.0.5" and calls connected(entry) on every listener. onNetworkDisconnected with the same map sets the IP to null and calls disconnected(entry). With the helper, the flag true gives connected ? "10.0.0.5" : null, which is "10.0.0.5", plus listener.connected(entry). The flag false gives null plus listener.disconnected(entry). A BT_SPP event with no matching BluetoothServiceImpl skips the support check in both versions, because of the !connectionMethod.equals(CMC_BLUETOOTH) guard. Listeners then receive null through whichever method the flag selects, again as before.

A few details stay deliberately untouched. The listener loop still indexes connectionChangeListeners while holding its lock. The cast to OnConnectionChangeListener now happens in a local assignment, but still inside the try, so a bad element is logged and skipped as before. The loop over networkList still re-reads size() on each iteration. The order of matching and the first-match break are identical.

Tests should pin down, for both callbacks, that a matched plain entry ends with the reported or a null IP. They should check that a matched Bluetooth entry requires both address and service name, and that an unmatched Bluetooth event notifies listeners with null and adds nothing. They should cover an unsupported non-Bluetooth method notifying no one, and a support query that throws still adding the entry. They should also confirm that connected listeners never get disconnected calls and vice versa. For the reply helper, the tests should cover a Long 1, a Long 0 with a reason, a missing key and a non-Long value, on both connect and disconnect, including the outer "Error while disconnecting." message on the disconnect side.

@@ -148,16 +148,7 @@
 				}
 
 				HashMap prop = cmcConnMgr.connectInternet(connectionMethod, macAddress, serviceName);
-
-				Object suc_val = prop.get("success");
-				if(suc_val instanceof Long){
-					int success = 	((Long)suc_val).intValue();
-
-					if(success !=1 ){
-						String err_reason = (String)prop.get("reason");
-						throw new ConnectivityManagerException(err_reason);
-					}
-				}
+				checkServiceReply(prop);
 			}catch(DBusException e){
 				throw new ConnectivityManagerException("Service not available.", e);
 			}catch(SvcIpcException e){
@@ -208,17 +199,9 @@
 					macAddress = ((BluetoothNetworkInfo)networkInfo).getAddress();
 				}
 				HashMap prop = cmcConnMgr.disconnectInternet(connectionMethod,macAddress);
-				Object suc_val = prop.get("success");
-				if(suc_val instanceof Long){
-					int success = 	((Long)suc_val).intValue();
-
-					if(success !=1 ){
-						String err_reason = (String)prop.get("reason");
-						throw new ConnectivityManagerException(err_reason);
-					}
-				}
+				checkServiceReply(prop);
 			}catch(Exception e){
-				// This catch also rewraps the failure thrown above for a non-1 "success", so the
+				// This catch also rewraps the failure raised by checkServiceReply for a non-1 "success", so the
 				// service's reason appears only as the cause.
 				throw new ConnectivityManagerException("Error while disconnecting.", e);
 			}
@@ -226,6 +209,23 @@
 	}
 
 
+
+	/**
+	 * Throws the service's "reason" when a reply carries a Long "success" other than 1. A missing
+	 * or non-Long "success" is treated as success.
+	 */
+	private static void checkServiceReply(HashMap prop) throws ConnectivityManagerException
+	{
+		Object suc_val = prop.get("success");
+		if(suc_val instanceof Long){
+			int success = 	((Long)suc_val).intValue();
+
+			if(success !=1 ){
+				String err_reason = (String)prop.get("reason");
+				throw new ConnectivityManagerException(err_reason);
+			}
+		}
+	}
 
 	/**
 	 * Returns the first cached entry that reports being connected, or null. Reading the list may
@@ -277,18 +277,28 @@
 	}
 
 	/**
-	 * Service callback for a new connection. For "BT_SPP", a Bluetooth entry matches only when
+	 * Service callback for a new connection. The matched entry takes the reported "ipAddress".
+	 */
+	public void onNetworkConnected(Object connection) 
+	{
+		handleConnectionChange(connection, true);
+	}
+
+	/**
+	 * Shared body of both service callbacks. For "BT_SPP", a Bluetooth entry matches only when
 	 * both MAC address and service name match. A plain entry matches whenever its device type
-	 * equals the method, BT_SPP included. The matched entry takes the reported "ipAddress".
-	 */
-	public void onNetworkConnected(Object connection) 
+	 * equals the method, BT_SPP included. A matched entry takes the reported "ipAddress" when
+	 * connected is true and has its IP address cleared otherwise. Listeners are told through
+	 * connected or disconnected to match.
+	 */
+	private void handleConnectionChange(Object connection, boolean connected)
 	{
 		int i =0;
 		NetworkInfoImpl netwrk = null;
 		HashMap prop = (HashMap)connection;
 
 		String connectionMethod = (String)prop.get("connectionMethod");
-		NetworkInfo networkinfo = null;
+		NetworkInfoImpl networkinfo = null;
 
 
 		for(i=0; i<networkList.size(); i++){
@@ -303,7 +313,7 @@
 
 				if(btService.getAddress().equals(macAddress)){
 					if(btService.getServiceName().equals(serviceName)){
-						btService.setIPaddress(ipAddress);						
+						btService.setIPaddress(connected ? ipAddress : null);
 						networkinfo = btService;
 						break;
 					}
@@ -311,7 +321,7 @@
 
 			}else if(netwrk.getDeviceType().equals(connectionMethod)){
 				String ipAddress = (String)prop.get("ipAddress");
-				netwrk.setIPaddress(ipAddress);
+				netwrk.setIPaddress(connected ? ipAddress : null);
 				networkinfo = netwrk;
 				break;
 			}
@@ -332,7 +342,7 @@
 
 			}
 			
-			// New entries read their address from the "ipAddress" key, as cached ones do.
+			// New entries read their address from the "ipAddress" key on either event.
 			String ipAddress = (String)prop.get("ipAddress");
 			networkinfo = new NetworkInfoImpl(ipAddress, connectionMethod);
 			networkList.add(networkinfo);
@@ -343,7 +353,11 @@
 		synchronized(connectionChangeListeners){
 			for(i=0; i<connectionChangeListeners.size(); i++){
 				try{					
-					((OnConnectionChangeListener)(connectionChangeListeners.get(i))).connected(networkinfo);
+					OnConnectionChangeListener listener = (OnConnectionChangeListener)connectionChangeListeners.get(i);
+					if(connected)
+						listener.connected(networkinfo);
+					else
+						listener.disconnected(networkinfo);
 				}catch(Exception e){
 					LOGGER.error("Connection change listener",e);
 				}				
@@ -353,70 +367,12 @@
 
 
 	/**
-	 * Mirrors onNetworkConnected: a matched entry has its IP address cleared. An unknown method
-	 * the service reports as supported is added with the reported address. Listeners receive null
-	 * when a Bluetooth event matches nothing.
+	 * Service callback for a lost connection. A matched entry has its IP address cleared. An
+	 * unknown method the service reports as supported is added with the reported address.
+	 * Listeners receive null when a Bluetooth event matches nothing.
 	 */
 	public void onNetworkDisconnected(Object connection) {
-		int i =0;
-		NetworkInfoImpl netwrk = null;
-		HashMap prop = (HashMap)connection;
-
-		String connectionMethod = (String)prop.get("connectionMethod");
-		NetworkInfoImpl networkinfo = null;
-
-		for(i=0; i<networkList.size(); i++){
-			netwrk = (NetworkInfoImpl)networkList.get(i);
-			if(connectionMethod.equals(CMC_BLUETOOTH) && netwrk instanceof BluetoothServiceImpl) {
-
-				String macAddress = (String)prop.get("macAddress");
-				String serviceName = (String)prop.get("serviceName");
-				String ipAddress = (String)prop.get("ipAddress");
-
-				BluetoothServiceImpl btService = ((BluetoothServiceImpl)netwrk);
-
-				if(btService.getAddress().equals(macAddress)){
-					if(btService.getServiceName().equals(serviceName)){
-						btService.setIPaddress(null);						
-						networkinfo = btService;
-						break;
-					}
-				}
-
-			}else if(netwrk.getDeviceType().equals(connectionMethod)){
-				String ipAddress = (String)prop.get("ipAddress");
-				netwrk.setIPaddress(null);
-				networkinfo = netwrk;
-				break;				
-			}
-		}
-
-		if(networkinfo == null && !connectionMethod.equals(CMC_BLUETOOTH)){
-			boolean checkIfMethodsupported = false;
-			try {
-				checkIfMethodsupported = checkSupportedConnectionMethods(connectionMethod);
-				if(!checkIfMethodsupported){
-					return;
-				}
-			} catch (Exception e) {
-
-			}
-			
-			String ipAddress = (String)prop.get("ipAddress");
-			networkinfo = new NetworkInfoImpl(ipAddress, connectionMethod);
-			networkList.add(networkinfo);
-		}
-
-		synchronized(connectionChangeListeners){
-			for(i=0; i<connectionChangeListeners.size(); i++){
-				try{					
-					((OnConnectionChangeListener)(connectionChangeListeners.get(i))).disconnected(networkinfo);
-				}catch(Exception e){
-					LOGGER.error("Connection change listener",e);
-				}				
-			}
-		}
-
+		handleConnectionChange(connection, false);
 	}
 
 	/**
